Modifying a trade call quietly sends zeros when a number field holds text that is not a valid number. The screen only checks whether the required fields are blank. A target price of "." counts as filled in, and the call goes out with a target of 0. Stop loss, trailing stop, percentage of portfolio and strike price behave the same way. A time frame of "2.5" becomes 0.

The form should refuse such input before anything is sent. A red message should name the offending field. Fields left blank must keep working as they do today.

The modify button runs a chain of checks in onClick, and the first one that fails shows a red toast and returns. For the required fields, those checks only ask whether the text is empty: the target price, the strike price for instrument type 4, and the buy/sell price when the market-price box is unchecked. Anything non-empty passes. When the request is later built in process, every number goes through convertStringToDouble or convertStringToInt, and the comments there already admit the result: a non-numeric entry becomes 0, and a blank or non-whole time frame such as 2.5 is sent as 0. So the form accepts input and then silently replaces it with something the analyst never typed.

A decimal keyboard still lets a user leave a lone "." or a "-" in a field, so this is easy to hit. Take a buy call with a target of "." and a blank stop loss. Today the emptiness check passes. The stop-loss comparisons are skipped because the stop loss converts to 0, and editcall receives a target price of 0. With the change, the click stops at a red toast reading "Target price must be a valid number." and no task is started.

The optional fields have the same weakness in a less visible form. Take a short call with target 100 and a stop loss of ".". The stop loss converts to 0, and because the relation check requires a stop loss above 0, the "Stop loss must be greater than target price" rule never runs. The call goes out with a stop loss of 0. The trailing stop percentage and the percentage of portfolio are converted the same way. A time frame of "2.5" fails Integer.parseInt inside convertStringToInt and is sent as 0. With the change, each of these is rejected with a message naming the field.

I keep the existing blank rules exactly as they are. The target, strike and price fields still show their "Can't be blank." messages first. The new validity check for each sits directly after its blank check, so an empty field still gets the old wording. For stop loss, trailing stop, percentage of portfolio and time frame, blank stays legal. I only reject them when they hold text that does not parse. A blank stop loss therefore still skips the relation checks, a blank percentage is still left off the request, and a blank time frame is still sent as 0.

I put the stop-loss and trailing-stop validity checks before the stop-loss/target comparisons. That way the comparisons only ever see real numbers. The percentage and time-frame checks sit just before the asynchronous task is created. They are wrapped in the same instrument-type test as the rest of the file, because percentagePM and timeFrame are never looked up for type 4 and would be null there.

For the test itself I want a small helper next to convertStringToInt that says whether a string parses as a finite double. I also want a second helper that says whether it parses as an int. I considered reusing the converters and treating 0 as "invalid". That fails because "0" is a perfectly legal stop loss or time frame, and the converters cannot tell "0" apart from garbage. Parsing once more and catching NumberFormatException matches how the file already handles conversion. The double helper also rejects NaN and infinity: Double.parseDouble accepts them, but they make no sense as prices.

The order of checks matters for what the user sees. For the price field, the new check runs only inside the existing "market price unchecked" branch. That is correct, since checking the box clears the field and a blank price is then meant to be sent as 0. The time frame uses the whole-number helper, so "7" passes while "7.5" and "7." are refused with "Time frame must be a whole number."

Two comments in process become false and need mending. The one next to the market price claims a non-numeric entry becomes 0. It now has to say that onClick has already refused such entries, while a checked box still sends 0. The comment on percentage and time frame has to keep the blank behaviour and drop the claim that 2.5 is sent as 0. The converters themselves stay untouched, since process still relies on them to turn accepted text into numbers.

Nothing that callers rely on changes. The activity is still started with a plain intent, the request fields and their meanings are the same, and the success and failure paths in afterPostExecute are untouched. The only visible difference is that some clicks which used to send zeros now stop with a red toast.

A test should pin down the helpers first: "12.5", "0" and "-3" are valid numbers, while ".", "-", "", "NaN" and "Infinity" are not. "7" is a whole number, but "7.5", "7." and "" are not. On the screen, a test should check that a blank target still shows "Target price Can't be blank." and that a "." target shows the new message. It should also check that a blank stop loss with a buy call still goes through, and that a "2.5" time frame on a non-option call is refused while the same call with "2" is accepted.

@@ -307,6 +307,11 @@
 							"Target price Can't be blank.");
 					return;
 				}
+				if (!isValidNumber(targetPrice.getText().toString())) {
+					ToastHelper.redToast(getApplicationContext(),
+							"Target price must be a valid number.");
+					return;
+				}
 				if(analystTradeCallSummaryDetails.getInstrument_type() ==4){
 					// strikePrice exists only for type 4, which is why this check sits inside the
 					// type test.
@@ -315,6 +320,11 @@
 								"Strike price Can't be blank.");
 						return;
 					}
+					if (!isValidNumber(strikePrice.getText().toString())) {
+						ToastHelper.redToast(getApplicationContext(),
+								"Strike price must be a valid number.");
+						return;
+					}
 				}
 				if (!marketPrice.isChecked()) {
 					if (sellBuyPrice.getText().toString().isEmpty()) {
@@ -322,6 +332,25 @@
 								"Price Can't be blank.");
 						return;
 					}
+					if (!isValidNumber(sellBuyPrice.getText().toString())) {
+						ToastHelper.redToast(getApplicationContext(),
+								"Price must be a valid number.");
+						return;
+					}
+				}
+				// Optional fields may stay blank, but typed text that is not a number is rejected
+				// instead of being sent as 0.
+				if (!stopLoss.getText().toString().isEmpty()
+						&& !isValidNumber(stopLoss.getText().toString())) {
+					ToastHelper.redToast(getApplicationContext(),
+							"Stop loss must be a valid number.");
+					return;
+				}
+				if (!trailingStopPercentage.getText().toString().isEmpty()
+						&& !isValidNumber(trailingStopPercentage.getText().toString())) {
+					ToastHelper.redToast(getApplicationContext(),
+							"Trailing stop percentage must be a valid number.");
+					return;
 				}
 				// Applies to short calls with a positive stop loss. For example, a stop loss of 95
 				// with a target of 100 is rejected. A blank stop loss converts to 0 and skips the
@@ -355,6 +384,22 @@
 					}
 				}
 
+				// percentagePM and timeFrame exist only when the type is not 4. Both may stay
+				// blank, but typed text must be a number, and the time frame a whole one.
+				if (analystTradeCallSummaryDetails.getInstrument_type() != 4) {
+					if (!percentagePM.getText().toString().isEmpty()
+							&& !isValidNumber(percentagePM.getText().toString())) {
+						ToastHelper.redToast(getApplicationContext(),
+								"Percentage of portfolio must be a valid number.");
+						return;
+					}
+					if (!timeFrame.getText().toString().isEmpty()
+							&& !isValidWholeNumber(timeFrame.getText().toString())) {
+						ToastHelper.redToast(getApplicationContext(),
+								"Time frame must be a whole number.");
+						return;
+					}
+				}
 				// The request is built from the view values at the moment process runs, after
 				// validation has passed.
 				new TradersMarkerAsynctask(this) {
@@ -385,7 +430,7 @@
 						makecall.setNote(notes.getText().toString());
 						makecall.setIntraDay(intraday.isChecked());
 						// Checking the market-price box clears this text, so a checked box sends
-						// 0. A non-numeric entry also becomes 0 through convertStringToDouble.
+						// 0. With the box unchecked, onClick has already refused non-numeric text.
 						if (sellBuyPrice.getText().toString().isEmpty()) {
 							makecall.setMarketPrice(0);
 						} else {
@@ -393,9 +438,9 @@
 									.getText().toString()));
 						}
 						if (analystTradeCallSummaryDetails.getInstrument_type() !=4) {
-							// A blank percentage is not set on the object at all. A blank or
-							// non-whole time frame, such as 2.5, is sent as 0 by
-							// convertStringToInt.
+							// A blank percentage is not set on the object at all, and a blank
+							// time frame is sent as 0 by convertStringToInt. onClick has already
+							// refused non-numeric percentages and non-whole time frames.
 							if (!percentagePM.getText().toString().isEmpty()) {
 								makecall.setPercentageOfPortfolioMoneyToUse(convertStringToDouble(percentagePM
 										.getText().toString()));
@@ -525,6 +570,31 @@
 		return temp;
 	}
 	/**
+	 * For example, "12.5" and "0" give true, while ".", "-", "" and "NaN" give false, so typed
+	 * values are refused instead of becoming 0 through convertStringToDouble.
+	 */
+	public boolean isValidNumber(String val) {
+		try {
+			double temp = Double.parseDouble(val);
+			return !Double.isNaN(temp) && !Double.isInfinite(temp);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * For example, "7" gives true, while "7.5", "" and values beyond the int range give false.
+	 */
+	public boolean isValidWholeNumber(String val) {
+		try {
+			Integer.parseInt(val);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Compares the whole date: 5 March against 5 March gives false and the refresh is skipped,
 	 * while 5 March against 5 April gives true.
 	 */
